Some color pairings in the light and dark role sets are hard to read. In the dark set, for example, onBrand is gray 900 on a brand of blue 600, which puts one dark shade on another. Users who need stronger contrast have no alternative, because each set exists in only one form. Please offer a high-contrast form of both the light and the dark set, and a single way to get the right set from the dark and high-contrast preferences. The existing light and dark sets must keep their names and every color they have today.

Today lantevexLightColors and lantevexDarkColors are each one direct REColors call that assigns a fixed palette shade to every role. There is one light result and one dark result, so someone who needs stronger contrast gets the same colors as everyone else. Any screen that wants to help would have to override single roles by itself, outside the place where the roles are defined.

The weakest brand pairing is in the dark set. There brand is palette_blue_600 and onBrand is palette_gray_900. Both steps sit near the dark end of their scales, so text in onBrand on a brand fill is dark on dark. The same set has onOutline at gray_700 on an outline of gray_500, and it puts white on blue_400 for selectedAlternative and on green_washed_700 for accentSelected, which are middling backgrounds for white text.

The light set has weak cases too. White sits on the _500 shade of green for success and of red for error, and on green_washed_700 for accentAlternative. The outline pairing is gray_100 on gray_200, two pale neighbors that barely differ. Light and dark both draw the tooltip background as gray_800 with an alpha of 0.75f, so a quarter of whatever lies behind the tooltip mixes into the surface under white text.

I could simply correct the weak values in place. That would change the look of every screen that uses the two sets, and the brand shades are probably a deliberate design choice. A separate form that the user opts into solves the reading problem and leaves the default appearance alone, so the two existing values keep their names and their shades.

The next question is how to express the new form. Writing out two more full REColors calls would fit the present style, but most roles would be repeated unchanged, and a later correction to one copy could easily miss its twin. Calling copy on an REColors instance would be shorter, but it depends on that class offering a copy function with these parameters, which nothing here confirms. The only copy used in these lines belongs to Color.

So I turn each REColors call into a private builder, buildLightColors and buildDarkColors, that takes a highContrast flag. A role that differs between the forms holds a small if expression with both shades side by side, and every other role stays a plain palette name. A reader then sees at the role itself what the stronger form does, and a role without a condition is shared by definition.

For the target I take a contrast ratio of at least 7:1, the enhanced text level in WCAG, for each role and its on-color, and for each Light variant with its Dark variant. I leave the disabled roles out, because a disabled control should look inactive and WCAG exempts it. I also leave highlight at magenta_500, since no on-color is assigned next to it. Where a fill has to darken under white text, I move it to a step that reaches the target by the palette's hex values.

In the light form, success therefore moves to green_700 and error to red_700. Those shades are what successDark and errorDark use today, so the two Dark variants have to move as well or they would merge with their base role. I send them to _900, and warningDark goes to orange_900 so that the three hues follow one rule. The warning role stays at orange_500, because its partner is already gray_900. Blue fills need no step in the light set: info keeps blue_500 under white.

For the dark brand there are two ways out: white text on blue_600, or a pale brand under the existing gray_900 text. I choose the pale one, blue_200, because the dark set already treats error this way, with red_100 under gray_900. Two Light variants in the dark set also need a darker step, because their Dark partner is white. These are warningLight, which goes to orange_800, and infoLight, which goes from blue_400 to blue_700, the same step that errorLight uses.

Two examples show the effect. Reading onBrand over brand in lantevexDarkColors gives gray_900 over blue_600 now, and it gives exactly that afterwards, because the value is built with highContrast false. Asking for the dark high-contrast form gives gray_900 over blue_200. In the light set, onSuccess over success is white over green_500 today and remains so by default, while the high-contrast form gives white over green_700. The tooltip background keeps its 0.75f alpha by default and becomes fully opaque, with an alpha of 1f, in the high-contrast form.

Four results raise the question of who chooses. I add lantevexColors, which takes isDark and a highContrast argument that defaults to false, and returns the matching value. With the default, a caller that knows only about dark mode gets the standard set. The function returns the stored top-level values and does not call the builders, so repeated calls return the same instance, which suits code that compares color sets by identity during recomposition.

Initialization order matters for top-level values in Kotlin, because they are initialized in the order in which they are written. Each value stands below its builder and below the whole palette, so every shade is ready when the builder runs. The builders are functions, so their own position has no effect. All four values are created when the file's class is first loaded, which means two more small objects than now.

Some comments would become false and have to follow. The header says that the two sets are separate top-level values and that nothing chooses between them. The comment on palette_blue_vibrant names lantevexDarkColors.info as its only user, but the info role of the high-contrast dark set now uses it too. The comments on the two sets need to say which shades belong to the standard form and which to the high-contrast one.

A test should pin three things. The standard sets should still return today's shades for the roles that now hold a condition, for example blue_600 for the dark brand. Each combination of the two arguments to lantevexColors should return its own value, and leaving out highContrast should return the standard one. Finally, a loop over the role pairs of both high-contrast sets should compute the ratio and require at least 7:1, so that a later palette change cannot weaken them unnoticed. The theme code still has to pass the user's preference to lantevexColors, and where that preference comes from has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed palette of ARGB colors and maps it onto two REColors role sets, one built with
- * isDark false and one with isDark true. Each hue is a named scale of shades, and every role in
- * both sets refers to a palette value by name instead of holding its own hex literal. Editing a
- * palette entry therefore changes every role that references it, in both sets. The two sets are
- * separate top-level values initialized once, and nothing in this file chooses between them.
+ * isDark false and one with isDark true. Each set comes in a standard and a high-contrast form.
+ * Each hue is a named scale of shades, and every role in both sets refers to a palette value by
+ * name instead of holding its own hex literal. Editing a palette entry therefore changes every
+ * role that references it, in both sets and both forms. The four results are separate top-level
+ * values initialized once, and lantevexColors picks one of them from isDark and highContrast.
  */
 package com.fenlelia.lantevex.theme
 
@@ -12,7 +13,7 @@
 
 /**
  * Color takes 0xAARRGGBB, so FF is full opacity. This tone sits outside the numbered scales, and
- * in this file only lantevexDarkColors.info uses it.
+ * in this file only the info role of the dark set uses it, in both of its forms.
  */
 val palette_blue_vibrant = Color(0xFFAAAAFA)
 /**
@@ -107,37 +108,43 @@
 val palette_black = Color(0xFF000000)
 
 /**
- * Light set: success, warning, error and info take the _500 shade of their hue, with _100 for the
- * Light variant and _700 for the Dark variant. For example, error is red_500, errorLight is
- * red_100 and errorDark is red_700. Success, error and info use white as their on-color, while
- * warning's dark-toned pairing is gray_900 through warningDarkTone.
- */
-val lantevexLightColors = REColors(
+ * Light set. In the standard form, success, warning, error and info take the _500 shade of their
+ * hue, with _100 for the Light variant and _700 for the Dark variant. For example, error is
+ * red_500, errorLight is red_100 and errorDark is red_700. Success, error and info use white as
+ * their on-color, while warning's dark-toned pairing is gray_900 through warningDarkTone.
+ *
+ * With highContrast, every role reaches a contrast ratio of at least 7:1 with its on-color, and
+ * every Light variant reaches it with its Dark variant. Success and error move to _700 under
+ * their white on-color, and the Dark variants of success, warning and error move to _900 so that
+ * they stay distinct from the base role. The tooltip background becomes opaque. The disabled
+ * roles keep their shades, because a disabled control should still look inactive.
+ */
+private fun buildLightColors(highContrast: Boolean) = REColors(
     brand = palette_blue_500,
     onBrand = palette_white,
     brandSelected = palette_blue_100,
     onBrandSelected = palette_gray_900,
     accent = palette_green_washed_500,
-    onAccent = palette_blue_500,
+    onAccent = if (highContrast) palette_blue_900 else palette_blue_500,
     accentSelected = palette_green_washed_100,
     onAccentSelected = palette_gray_900,
     selectedAlternative = palette_blue_700,
     onSelectedAlternative = palette_white,
-    accentAlternative = palette_green_washed_700,
+    accentAlternative = if (highContrast) palette_green_washed_800 else palette_green_washed_700,
     onAccentAlternative = palette_white,
     highlight = palette_magenta_500,
-    success = palette_green_500,
+    success = if (highContrast) palette_green_700 else palette_green_500,
     onSuccess = palette_white,
     successLight = palette_green_100,
-    successDark = palette_green_700,
+    successDark = if (highContrast) palette_green_900 else palette_green_700,
     warning = palette_orange_500,
     warningDarkTone = palette_gray_900,
     warningLight = palette_orange_100,
-    warningDark = palette_orange_700,
-    error = palette_red_500,
+    warningDark = if (highContrast) palette_orange_900 else palette_orange_700,
+    error = if (highContrast) palette_red_700 else palette_red_500,
     onError = palette_white,
     errorLight = palette_red_100,
-    errorDark = palette_red_700,
+    errorDark = if (highContrast) palette_red_900 else palette_red_700,
     info = palette_blue_500,
     onInfo = palette_white,
     infoLight = palette_blue_100,
@@ -154,30 +161,45 @@
     onMidBackground = palette_gray_900,
     darkBackground = palette_gray_900,
     onDarkBackground = palette_white,
-    outline = palette_gray_200,
+    outline = if (highContrast) palette_gray_700 else palette_gray_200,
     onOutline = palette_gray_100,
-    tooltipBackground = palette_gray_800.copy(alpha = 0.75f),
+    tooltipBackground = palette_gray_800.copy(alpha = if (highContrast) 1f else 0.75f),
     tooltipText = palette_white,
     isDark = false,
 )
 
 /**
- * Dark set: success, warning and error invert the light pattern, taking the pale _100 shade as the
- * role color, _700 for the Light variant and white for the Dark variant, while onSuccess and
- * onError become gray_900. Highlight, the disabled roles, warningDarkTone and both tooltip roles
- * are written out the same as in the light set, so editing one set does not change the other.
- * tooltipBackground is gray_800 copied with alpha 0.75f, roughly BF in the alpha byte.
- */
-val lantevexDarkColors = REColors(
-    brand = palette_blue_600,
+ * Standard light set, the default when neither dark mode nor high contrast is asked for.
+ */
+val lantevexLightColors = buildLightColors(highContrast = false)
+
+/**
+ * Light set for users who need stronger contrast between a role and the content drawn on it.
+ */
+val lantevexLightHighContrastColors = buildLightColors(highContrast = true)
+
+/**
+ * Dark set. In the standard form, success, warning and error invert the light pattern, taking the
+ * pale _100 shade as the role color, _700 for the Light variant and white for the Dark variant,
+ * while onSuccess and onError become gray_900. Highlight, the disabled roles, warningDarkTone and
+ * both tooltip roles are written out the same as in the light set, so editing one set does not
+ * change the other. The standard tooltipBackground is gray_800 copied with alpha 0.75f, roughly BF
+ * in the alpha byte.
+ *
+ * With highContrast, the same 7:1 target applies as in the light set. Brand moves to a pale shade
+ * under its gray_900 on-color, fills that carry white move to a darker shade, and the outline
+ * becomes pale with gray_900 on it. The tooltip background becomes opaque here too.
+ */
+private fun buildDarkColors(highContrast: Boolean) = REColors(
+    brand = if (highContrast) palette_blue_200 else palette_blue_600,
     onBrand = palette_gray_900,
     brandSelected = palette_blue_700,
     onBrandSelected = palette_white,
     accent = palette_green_washed_400,
     onAccent = palette_gray_900,
-    accentSelected = palette_green_washed_700,
+    accentSelected = if (highContrast) palette_green_washed_800 else palette_green_washed_700,
     onAccentSelected = palette_white,
-    selectedAlternative = palette_blue_400,
+    selectedAlternative = if (highContrast) palette_blue_500 else palette_blue_400,
     onSelectedAlternative = palette_white,
     accentAlternative = palette_green_washed_200,
     onAccentAlternative = palette_gray_900,
@@ -188,7 +210,7 @@
     successDark = palette_white,
     warning = palette_orange_100,
     warningDarkTone = palette_gray_900,
-    warningLight = palette_orange_700,
+    warningLight = if (highContrast) palette_orange_800 else palette_orange_700,
     warningDark = palette_white,
     error = palette_red_100,
     onError = palette_gray_900,
@@ -196,7 +218,7 @@
     errorDark = palette_white,
     info = palette_blue_vibrant,
     onInfo = palette_gray_900,
-    infoLight = palette_blue_400,
+    infoLight = if (highContrast) palette_blue_700 else palette_blue_400,
     infoDark = palette_white,
     disabled = palette_gray_500,
     onDisabled = palette_white,
@@ -210,9 +232,31 @@
     onMidBackground = palette_white,
     darkBackground = palette_white,
     onDarkBackground = palette_gray_900,
-    outline = palette_gray_500,
-    onOutline = palette_gray_700,
-    tooltipBackground = palette_gray_800.copy(alpha = 0.75f),
+    outline = if (highContrast) palette_gray_300 else palette_gray_500,
+    onOutline = if (highContrast) palette_gray_900 else palette_gray_700,
+    tooltipBackground = palette_gray_800.copy(alpha = if (highContrast) 1f else 0.75f),
     tooltipText = palette_white,
     isDark = true,
 )
+
+/**
+ * Standard dark set, the default in dark mode when high contrast is not asked for.
+ */
+val lantevexDarkColors = buildDarkColors(highContrast = false)
+
+/**
+ * Dark set for users who need stronger contrast between a role and the content drawn on it.
+ */
+val lantevexDarkHighContrastColors = buildDarkColors(highContrast = true)
+
+/**
+ * Returns the role set for the given preferences. The result is always one of the four top-level
+ * values above, so repeated calls with the same arguments return the same instance. Leaving out
+ * highContrast gives the standard form.
+ */
+fun lantevexColors(isDark: Boolean, highContrast: Boolean = false): REColors = when {
+    isDark && highContrast -> lantevexDarkHighContrastColors
+    isDark -> lantevexDarkColors
+    highContrast -> lantevexLightHighContrastColors
+    else -> lantevexLightColors
+}
